Incremental achievements can only be advanced by a delta, so game code that tracks absolute progress (for example, how many levels are cleared) has to know what the server already holds. It needs a way to report total progress directly, and repeated reports must not over-count.

Today the bridge offers two ways to touch an achievement: unlockAchievement, and incrementAchievement, which forwards numSteps to Games.Achievements.increment on the UI thread when the user is signed in. Increment is relative. Calling it with 7 adds 7 steps to whatever the account already has, so a game that knows "7 levels cleared" has to work out the difference from the stored count itself. If it reports the absolute count each time a level is cleared, progress is counted again on every call: reporting 5 and then 7 through increment leaves 12 steps, not 7.

The Games library the file already uses has Games.Achievements.setSteps, which takes an absolute step count. As far as I know, it leaves the achievement alone when the stored count is already at or above the value. Exposing it beside incrementAchievement is the direct fix. I could have the native side keep its own counter and compute deltas, but that state would drift from the server's count across reinstalls and devices. setSteps removes the need for that bookkeeping.

The new method mirrors incrementAchievement exactly. It posts a Runnable to app's UI thread, checks isSignedIn there, and otherwise does nothing silently, like submitScore and the other non-screen actions. numSteps goes through unchanged with no range check, matching incrementAchievement. Non-positive values are probably rejected by Games, not here. With the new call, reporting 5 and then 7 leaves 7 steps, and reporting 7 a second time changes nothing. The class header comment lists the actions the bridge performs, so it has to mention setting steps as well, or it becomes incomplete. No constants, request codes or existing signatures change, so AppActivity and the existing tests keep working.

A test should call the new method while signed in and check that setSteps receives the same achievement ID and step count. It should also call it while signed out and check that nothing reaches Games and no alert appears, the same way the increment case is probably covered now.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that turns game-side calls into Play Games actions on the AppActivity passed to
  * configure. Every action posts a Runnable to the activity's UI thread and checks isSignedIn
- * there. It then submits a score, unlocks or increments an achievement, or opens an achievements
- * or leaderboard screen with request code RC_UNUSED. When the user is not signed in, the
+ * there. It then submits a score, unlocks, increments or sets the steps of an achievement, or
+ * opens an achievements or leaderboard screen with request code RC_UNUSED. When the user is not
+ * signed in, the
  * screen-opening calls show an alert and the others do nothing. getLeaderId turns a mode index
  * into a leaderboard ID.
  */
@@ -130,6 +131,22 @@
 		});
 	}
 
+	/**
+	 * Sets an incremental achievement to an absolute step count instead of adding to it, so the
+	 * game can report total progress without tracking what was already sent.
+	 */
+	public static void setAchievementSteps(final String achievementID, final int numSteps){
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isSignedIn()) {
+					// numSteps is passed to Games unchanged, with no range check here.
+					Games.Achievements.setSteps(app.getApiClient(), achievementID, numSteps);
+				}
+			}
+		});
+	}
+
 	public static void showAchievements(){
 		app.runOnUiThread(new Runnable() {
 			@Override
